The only way to find out whether a storage zone belongs to an area is to fetch all its areas. That loads full area objects just to answer a yes or no question. It is also unreliable: if the area search fails, the caller gets the same empty result as for an unassigned zone.

Let callers ask whether a storage zone is assigned to any area, or to the area with a given key, without loading areas. A failed search must reach the caller as an exception, and a never-saved zone counts as unassigned. The existing area listing must behave as it does today.

The only public route from a storage zone to its areas is getAreas. It asks getAreaKeys for every linked key and then hands those keys to the area manager, which returns the objects as a Vector. That suits a caller who wants to show or edit areas. For a caller who only wants to know whether the zone is in use somewhere, or whether it sits in one particular area, it is the wrong shape: the keys already hold the answer, and the object load after them is wasted.

The second problem matters more. getAreaKeys runs its search inside a try block whose handler takes any Throwable and passes it to EventLog. getAreas then checks keys for null and otherwise falls through to an empty Vector. An empty Vector can therefore mean that the zone has no areas or that the search broke. Someone who uses the listing as a test before retiring a zone would read a database failure as permission to go ahead.

So I want two questions on the zone itself: is it assigned to any area, and is it assigned to the area with this key. Both are named isAssignedToArea, one without arguments and one taking a long. Both let a failed search out as an exception, because a boolean has no room for a third answer and false would be the dangerous guess. I declare plain Exception, since I do not want to promise a narrower type than the filter call really guarantees.

The least effort would be to build the new questions on getAreaKeys and treat null as failure. I reject that because the cause has already gone to the log by then, and I would have to invent a fresh exception without it. Making getAreaKeys itself throw is no better, because getAreas would need its own handler and the logged text could easily drift. Splitting the work under getAreaKeys keeps both contracts clear.

The split has three parts. createAreaFilter builds the search with its row limit, findAreaKeys runs a given filter and converts the rows, and getAreaKeys remains as the tolerant wrapper with its existing handler. Passing the filter in, rather than building it inside findAreaKeys, is deliberate. Today the filter is built before the try block, so a runtime exception raised during that step leaves getAreaKeys instead of being logged. If findAreaKeys built the filter, the wrapper would start to swallow such an exception. With the filter built ahead of the try, that boundary stays where it is.

Take a zone with key 17 that is linked to areas 5 and 9. At present a caller has to call getAreas, which obtains the keys 5 and 9, loads two area objects and returns them for inspection. With the new methods, the question without arguments searches with a limit of one row, gets one key and returns true. Asking for 9 reads both keys and returns true, asking for 12 reads both and returns false, and no area object is loaded in any of these cases.

Now let getArrayData throw for the same zone. getAreas logs the error under the text getAreaKeys(2147483647) and gives back an empty Vector, both now and afterwards. Either form of isAssignedToArea lets that same exception through to the caller, who can then refuse to continue. This difference between the two routes is worth a sentence in the getAreas comment, since its present wording mentions only the unassigned case.

For the any-area question one row is enough, which is why it passes 1 as the limit. The keyed question cannot use that limit, because the single row that comes back might be a different area. It searches with the same unlimited setting as getAreas and scans the keys. Narrowing the search to one area key inside the filter would be neater, but I would have to rely on a filter method whose behaviour I have not confirmed, and a zone probably belongs to only a handful of areas. The unlimited value now has two users, so I give it a private name, ALL_AREAS.

A zone that has never been saved has a key of zero or less, so no stored link can point at it. Both new methods answer false for it without searching. I keep that check in the new methods and leave it out of the shared helpers, so that getAreas goes on issuing its search exactly as it does now. An area key that matches nothing, including zero or a negative one, simply comes back false. Archived zones need no separate treatment, because the site number restriction is applied while the filter is built and every route goes through that same step.

The new methods are synchronized like getAreas. No existing signature changes, so other code that uses the zone, such as the connectable control that reads getCarriers and getStorageUnits, compiles and behaves as before.

One side effect needs checking. The class is Serializable, and if it pins no serialVersionUID, Java derives one from its non-private members. Two new public methods would then alter that value, and streams written by an older build would be rejected. Any new public method here carries the same cost, and the data fields themselves do not change. Whether such streams outlive an upgrade, or pass between mixed versions, still has to be confirmed before release. The constant and the helpers are private and have no part in this.

Tests should cover a zone with no areas, a zone with two, and an unsaved zone. For the two-area zone the keyed form should be tried with the first key, the second key and an unrelated one, since looking only at the first row is the likeliest mistake. A search that is made to fail should raise from both new methods while getAreas still returns an empty Vector and logs under the same text. The one-row case also needs a run against a zone with several areas, to confirm that the row limit truncates the result and does not raise an error.

@@ -15,6 +15,9 @@
  * Represents a storage zone entity.
  */
 public class StorageZone extends StatefulConnectable implements Serializable{
+
+    // Row limit for area searches that must return every linked area
+    private static final int ALL_AREAS = Integer.MAX_VALUE;
 
     private DStorageZone dStorageZone;
 
@@ -395,14 +398,43 @@
     }
 
     /**
+     * Tells whether this storage zone is assigned to any area, without loading the areas.
+     *
+     * @return  true if assigned to at least one area, false if not or if never saved.
+     * @throws Exception if the area search fails.
+     */
+    public synchronized boolean isAssignedToArea() throws Exception {
+        // A zone that has never been saved has a key of zero or less. One row is enough to answer.
+        return (getKey() > 0) && (findAreaKeys(createAreaFilter(1)).length > 0);
+    }
+
+    /**
+     * Tells whether this storage zone is assigned to the given area, without loading the areas.
+     *
+     * @param areaKey   the key of the area.
+     * @return  true if assigned to that area, false if not or if never saved.
+     * @throws Exception if the area search fails.
+     */
+    public synchronized boolean isAssignedToArea(long areaKey) throws Exception {
+        if (getKey() > 0) {
+            for (long key : findAreaKeys(createAreaFilter(ALL_AREAS))) {
+                if (key == areaKey) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns the areas that this storage zone is assigned to. Returns an empty Vector
      * if the storage zone is not assigned to an area.
      * 
-     * @return the areas of the storage zone.
+     * @return the areas of the storage zone. Also empty if the area search fails, which is only
+     *         logged; isAssignedToArea() reports such a failure to the caller.
      */
     public synchronized Vector getAreas() {
-        // Integer.MAX_VALUE lets every linked area be returned.
-        long[] keys = getAreaKeys(Integer.MAX_VALUE);
+        long[] keys = getAreaKeys(ALL_AREAS);
         if ((keys != null)  && (keys.length > 0)) {
             try {
                 return (Vector) getServerImpl().getAreaManager().getObjects(keys);
@@ -413,7 +445,10 @@
         return new Vector();
     }
 
-    private long[] getAreaKeys(int maxCount) {
+    /**
+     * Creates the filter that finds at most maxCount areas linked to this storage zone.
+     */
+    private AreaFilter createAreaFilter(int maxCount) {
         // Filter to return the area
         AreaStorageZoneFilter nestedFilter = new AreaStorageZoneFilter(getServer());
         nestedFilter.forStorageZoneKeyEqualTo(getKey());
@@ -433,17 +468,34 @@
             filter.forSiteNumberEqualTo(getSiteNumber());
         }
 
+        return filter;
+    }
+
+    /**
+     * Runs the filter and returns the keys of the areas found. A failure is left to the caller.
+     */
+    private long[] findAreaKeys(AreaFilter filter) throws Exception {
+        String[] attributes = {"AREA.area_key"};
+
+        Vector results = filter.getArrayData(attributes);
+        long[] regions = new long[results.size()];
+
+        for (int i=0; i < regions.length; i++) {
+            // Each row holds the area key as a string, for example "42" becomes 42L.
+            regions[i] = Long.parseLong((String)results.get(i));
+        }
+        return regions;
+    }
+
+    /**
+     * Gets the keys of at most maxCount linked areas, or null if the search fails.
+     */
+    private long[] getAreaKeys(int maxCount) {
+        // Created outside the try block: only a failure of the search itself is logged here
+        AreaFilter filter = createAreaFilter(maxCount);
+
         try {
-            String[] attributes = {"AREA.area_key"};
-
-            Vector results = filter.getArrayData(attributes);
-            long[] regions = new long[results.size()];
-
-            for (int i=0; i < regions.length; i++) {
-                // Each row holds the area key as a string, for example "42" becomes 42L.
-                regions[i] = Long.parseLong((String)results.get(i));
-            }
-            return regions;
+            return findAreaKeys(filter);
         }
         catch (Throwable t) {
             EventLog.dispatchException(t, this, "getAreaKeys(" + maxCount+ ")");
